File shares are queued to a worker thread, so there can be a gap between the tap and the share itself. If the user closes the share screen in that gap, the share still goes ahead and another app can open over whatever they have moved on to.

A single-file or multi-file share whose screen is closing when its turn comes should not be started, and its callback should hear that no share was started. Shares from a screen that is still open, or only being rebuilt after a rotation, should work as they do now.

Both ShareFilesTask and ShareFileTask are plain Runnables that carry an Activity, a package name and a callback. Their run() methods do one thing: call ShareIntents with those values and pass the answer to the callback. Neither looks at the activity first. That would be fine if run() followed the tap directly, but the share activity hands these tasks to ThreadPools.execute, so they start when a thread is free. How long that takes depends on what else the pool is doing, which I have to assume can be noticeable.

In that gap the user can press back. The task still holds the activity and still asks ShareIntents to share from it. A finishing activity can generally still launch another one, so the likely result is a share target opening over a screen the user has already left. They gave up on the share, and it happens anyway. The need is for the task to ask, at the moment it runs, whether the screen that wanted the share is still there.

The question to ask is activity.isFinishing(). I considered asking isDestroyed() as well, and decided against it. A rotation destroys the activity instance without the user leaving: isFinishing() is false there while isDestroyed() becomes true. Refusing on isDestroyed() would drop a share the user still wants, merely because they turned the phone. With isFinishing() alone, that case goes on to ShareIntents just as it does today. It also avoids needing API level 17, and I would have to check the minimum SDK before relying on that.

Next is what the callback should be told. The comments on both classes promise that it hears whether a share was started. Staying silent for a closing screen would break that promise, and a caller waiting on the answer to clear some state would wait forever. Passing false keeps it honest: no share was started. The callback still runs on the worker thread, at the same point as now. What the activity's callback does with false still has to be checked. If it shows a failure message, it probably wants its own look at whether the screen is closing, but it can already be called after the screen has gone, so that is no new situation for it.

The check could be written into each run(), but the two classes already repeat the same three fields, the same assignments and the same shape of run(), and a rule copied into both is easily changed in only one later. I prefer a small private base class, FileShareTask, which owns the activity, the package name, the callback and run(). Each subclass keeps only what differs, its list of paths or its single path, and says how to start its share through one abstract method. Making run() final in the base means neither kind of file share can bypass the check.

The callers must not feel the restructuring. Both public classes keep their names and their constructors, including the differing parameter order, where one starts with the paths and the other with the package name. They remain Runnables through the base class, so passing them to ThreadPools.execute compiles as before. The base constructor has its own single order, and since the activity, the string and the callback are of different types, a mix-up there would not compile.

Take a ShareFileTask with path "/sdcard/a.mp4" whose user has pressed back before a thread picks it up, so isFinishing() is true. Today shareFile is called with that path and the callback hears its answer, probably true. Afterwards the && stops at the first operand, shareFile is never called, and the callback hears false. Now take a ShareFilesTask with "/sdcard/a.mp4" and "/sdcard/b.mp4" on an open screen. isFinishing() is false, shareFiles gets the same activity, package name, null and list as today, and the callback hears exactly what it returns.

This does not close the gap completely. The user can still leave just after the check, while ShareIntents is preparing the intent. Closing that would mean checking inside ShareIntents right before the launch, and that class serves text shares too. The wait in the pool is the part these tasks can deal with, and checking at the start of run() covers it.

Tests should pin down three states for each of the two tasks. With a finishing activity, no activity is launched and the callback hears false exactly once. With an open activity, the share is attempted and the callback hears its result once. With an activity that is destroyed but not finishing, the share is still attempted. The last case matters most, because someone could later add isDestroyed() believing it to be a harmless extra, and lose shares on rotation.

@@ -12,6 +12,7 @@
 /**
  * Share helpers of the player's share screen: install checks, text to one app, and the file
  * shares to SHAREit run off the main thread (ShareIntents does the intents).
+ * A file share whose screen is closing by the time its thread comes up is not started.
  */
 public final class ShareHelper {
     private ShareHelper() {
@@ -32,43 +33,58 @@
         return ShareIntents.shareText(context, pkgName, text, null);
     }
 
-    /** Shares several files to one app; the callback hears whether a share was started. */
-    public static final class ShareFilesTask implements Runnable {
-        private final List<String> paths;
+    /**
+     * A file share that waits for a worker thread. If the screen that asked for it is closing
+     * when run() comes up, nothing is shared and the callback hears false. A screen that is only
+     * being rebuilt, as on rotation, is not closing and still gets its share.
+     */
+    private abstract static class FileShareTask implements Runnable {
+        private final Activity activity;
         private final String pkgName;
-        private final Activity activity;
         private final ShareIntents.ResultCallback<Boolean> callback;
 
-        public ShareFilesTask(List<String> paths, String pkgName, Activity activity, ShareIntents.ResultCallback<Boolean> callback) {
-            this.paths = paths;
+        FileShareTask(Activity activity, String pkgName, ShareIntents.ResultCallback<Boolean> callback) {
+            this.activity = activity;
             this.pkgName = pkgName;
-            this.activity = activity;
             this.callback = callback;
         }
 
+        /** Starts the share and tells whether one was started. */
+        abstract boolean share(Activity activity, String pkgName);
+
         @Override
-        public void run() {
-            callback.onResult(ShareIntents.shareFiles(activity, pkgName, null, paths));
+        public final void run() {
+            callback.onResult(!activity.isFinishing() && share(activity, pkgName));
+        }
+    }
+
+    /** Shares several files to one app; the callback hears whether a share was started. */
+    public static final class ShareFilesTask extends FileShareTask {
+        private final List<String> paths;
+
+        public ShareFilesTask(List<String> paths, String pkgName, Activity activity, ShareIntents.ResultCallback<Boolean> callback) {
+            super(activity, pkgName, callback);
+            this.paths = paths;
+        }
+
+        @Override
+        boolean share(Activity activity, String pkgName) {
+            return ShareIntents.shareFiles(activity, pkgName, null, paths);
         }
     }
 
     /** Shares one file to one app; the callback hears whether a share was started. */
-    public static final class ShareFileTask implements Runnable {
-        private final String pkgName;
+    public static final class ShareFileTask extends FileShareTask {
         private final String path;
-        private final Activity activity;
-        private final ShareIntents.ResultCallback<Boolean> callback;
 
         public ShareFileTask(String pkgName, String path, Activity activity, ShareIntents.ResultCallback<Boolean> callback) {
-            this.pkgName = pkgName;
+            super(activity, pkgName, callback);
             this.path = path;
-            this.activity = activity;
-            this.callback = callback;
         }
 
         @Override
-        public void run() {
-            callback.onResult(ShareIntents.shareFile(activity, pkgName, null, path));
+        boolean share(Activity activity, String pkgName) {
+            return ShareIntents.shareFile(activity, pkgName, null, path);
         }
     }
 }
